When one scheduler throws while it receives work, the whole scheduling pass stops at that point. Schedulers later in the list never get their work. By then the work specs are already committed as scheduled, so that work can sit marked but undelivered to some schedulers. Every matching scheduler should get its list even if another one fails. The failure must still reach the caller, with the same exception as today, and any further failures from the same pass should stay attached to it rather than be lost.

The present method reads two lists inside one transaction: the eligible work, and the list from getAllEligibleWork(). It marks every eligible spec with one shared timestamp and commits. Only after endTransaction does it hand the work out. The eligible array goes to every scheduler whose hasLimitedSlots() is true, and the other array goes to every scheduler where it is false. Each handoff is a bare scheduler.schedule(...) call inside a for loop. Nothing guards those calls.

The weakness comes from that ordering. The marks are committed before any scheduler runs, so a RuntimeException from one schedule call leaves the database claiming the specs are scheduled. The exception then unwinds straight out of the loop. Any later limited-slot scheduler in the list never sees the eligible array. The whole second pass for the non-limited schedulers is skipped too, because it comes after the first loop. Whether the specs are picked up again later depends on how getEligibleWork treats already-marked specs, and that still has to be checked. From these lines alone, one faulty scheduler can starve all the others for this pass.

Here is a concrete case. The list is A (limited slots, throws IllegalStateException), B (limited slots) and C (no limited slots). There are two eligible specs and three specs from getAllEligibleWork(). Today both specs are marked, A throws, B and C are never called, and the IllegalStateException reaches the caller. With the new behaviour, both specs are still marked and A still throws. B then receives the two-element eligible array and C receives the three-element array. After that the same IllegalStateException is thrown to the caller. If B also threw, its exception would ride along as a suppressed exception on A's.

I want callers to keep seeing an exception when something failed. They call scheduleWork as a plain statement from the cancel path, the cleanup task and the worker utilities. Silently swallowing failures would hide broken schedulers from them. So I collect rather than swallow. The first RuntimeException is remembered, every later one is added to it with addSuppressed, and the first is rethrown once both passes are done. The exception type and object the caller sees are the same as today. Only the timing changes: it arrives after the other schedulers had their turn.

The code itself suggests two other routes, and I reject both. One is to move the schedule calls back inside the transaction so a failure rolls back the marks. That would make schedulers run against uncommitted state, which the existing comment explicitly avoids. It would also hold the transaction open across arbitrary scheduler code. The other is logging each failure through the tag this class already defines and carrying on. That drops the error for the caller, and I do not want to depend on a logger API this method does not already call.

For the mechanics, a small private static helper takes the scheduler, the array and the failure so far. It calls schedule, catches RuntimeException, and returns whichever exception is now the first one. Both loops then read as a single assignment per matching scheduler. A local firstFailure starts as null before the first pass and is checked after the second. I catch only RuntimeException. Errors such as out-of-memory should still propagate at once, and schedule declares no checked exceptions here. The helper skips addSuppressed when the caught exception is the same object as the first failure, because adding an exception to itself throws IllegalArgumentException. A scheduler that rethrows a shared instance would otherwise turn one failure into a different one.

Several edge cases stay as they are. If the scheduler list is null or empty, the early return still happens before any database access. If both lists are empty, no scheduler is called and firstFailure stays null, so nothing is thrown. If only the second pass fails, its exception is the one rethrown. The transaction block, the shared timestamp and the one-array-per-pass sharing are all untouched, and the comments about them remain true. The header comment and the method's Javadoc need a sentence about the new failure behaviour, and the "Delegate to the underlying schedulers" comments can say that a failure does not stop the loop.

A test should use fake schedulers that record the arrays they receive, with one configured to throw. It should assert that every other matching scheduler in both passes received its array, and that the thrown exception is the very instance from the first failing scheduler. It should also assert that a second failing scheduler's exception appears in getSuppressed(), and that a scheduler throwing the same instance twice does not cause an IllegalArgumentException. A final case with no failures should confirm that nothing is thrown and the arrays match today's contents.

@@ -1,7 +1,9 @@
 /*
  * Reads pending work specs from the WorkDatabase and marks the eligible ones scheduled inside one
  * transaction. It then passes two lists to the given schedulers: the eligible list to those whose
- * hasLimitedSlots() is true, and the list from getAllEligibleWork() to the others.
+ * hasLimitedSlots() is true, and the list from getAllEligibleWork() to the others. A scheduler that
+ * throws does not stop the others: every matching scheduler gets its list, and the first failure is
+ * rethrown afterwards with any later failures attached to it as suppressed exceptions.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 
     /**
      * Attempts to schedule work on eligible schedulers.
+     *
+     * @throws RuntimeException the first exception thrown by a scheduler, after all matching
+     *         schedulers have been called; later failures are attached to it as suppressed
      */
     public static void scheduleWork(
             androidx.work.a configuration,
@@ -56,14 +61,16 @@
         }
 
         // Scheduling runs only after endTransaction, so schedulers see the committed marks. Each
-        // array is built once and shared by all matching schedulers.
+        // array is built once and shared by all matching schedulers. A failing scheduler does not
+        // keep the rest from being called; the first failure is rethrown at the end.
+        RuntimeException firstFailure = null;
         if (eligibleWork.size() > 0) {
             NetworkState[] eligibleWorkArray = eligibleWork.toArray(new NetworkState[eligibleWork.size()]);
 
-            // Delegate to the underlying schedulers.
+            // Delegate to the underlying schedulers, carrying on past any failure.
             for (Scheduler scheduler : schedulers) {
                 if (scheduler.hasLimitedSlots()) {
-                    scheduler.schedule(eligibleWorkArray);
+                    firstFailure = dispatch(scheduler, eligibleWorkArray, firstFailure);
                 }
             }
         }
@@ -72,12 +79,38 @@
             NetworkState[] enqueuedWorkArray = enqueuedWorkWithInitialDelay
                     .toArray(new NetworkState[enqueuedWorkWithInitialDelay.size()]);
 
-            // Delegate to the underlying schedulers.
+            // Delegate to the underlying schedulers, carrying on past any failure.
             for (Scheduler scheduler : schedulers) {
                 if (!scheduler.hasLimitedSlots()) {
-                    scheduler.schedule(enqueuedWorkArray);
+                    firstFailure = dispatch(scheduler, enqueuedWorkArray, firstFailure);
                 }
             }
         }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Hands {@code work} to {@code scheduler}. A RuntimeException is returned instead of thrown,
+     * so the caller can go on with the next scheduler; if an earlier failure is given, the new one
+     * is attached to it as suppressed and the earlier one is returned.
+     */
+    private static RuntimeException dispatch(
+            Scheduler scheduler,
+            NetworkState[] work,
+            RuntimeException firstFailure) {
+        try {
+            scheduler.schedule(work);
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                return e;
+            }
+            if (e != firstFailure) {
+                firstFailure.addSuppressed(e);
+            }
+        }
+        return firstFailure;
     }
 }
